Every time the real estate search form opens, it falls back to the layout's default contract and property choices. Someone who always looks for, say, land to rent has to pick both options again on each visit, including after the fragment is detached and its view rebuilt. The form should reopen on the contract type and property type used in the last search that actually started, with the matching input blocks shown. If nothing has been searched yet, or a choice cannot be restored, the form should behave exactly as it does now.

Today the two radio groups carry no memory. onCreateView inflates the layout and initViews wires the groups, but the checked contract and property options are always whatever the layout declares. onDetach drops rootView, so after a detach the next onCreateView inflates a fresh layout and every choice is back at its default. Persisting across app launches is not attempted at all.

There is also a related awkwardness in setupContractTypeGroup. It forces buyLayout visible and rentLayout gone without looking at which contract option is checked, because the change listener only reacts to later changes. Any mechanism that checks a contract option programmatically has to deal with that, otherwise the radio button and the visible block can disagree.

I want to store the last used choices at the moment a search really starts. The natural spot is performSearch, after the stored-city check and after the search_option group is looked up. If the city check fails the user is sent to the picker and nothing is searched, so nothing should be remembered either. I will pass the checked contract id into a saving method. When none of the three contract ids is checked, performSearch builds no request, and the saving method likewise returns without writing anything.

For storage I use the platform's SharedPreferences through requireActivity().getSharedPreferences with a private preferences file of its own, so nothing in AppDataRepository needs to change. That needs imports for Context and SharedPreferences. I deliberately store short fixed codes such as "rent_mortgage", "rent", "sale", "store", "apartment" and "land" rather than the R.id values. Generated view ids are not stable between builds, so a stored id could later point at a different button or at nothing.

The property group has a fourth option that the code never names. searchBuy maps it to 18 and the rent searches to 14 as the fallback. Because I cannot name that id, the saving method removes the property key when neither store, apartment nor land is checked. On restore the group is then left as the layout defines it. That is the honest limit of this approach: a user who searched with the unnamed option gets the layout default back for the property type, while the contract type is still restored.

Restoring happens in initViews, after setupContractTypeGroup and setupPropertyTypeGroup have installed their listeners and before the search button and banner are set up. I restore the property type first. propertyTypeGroup.check fires onPropertyTypeChanged, which hides or shows roomsLayout. Only then do I check the contract option, because onContractTypeChanged calls updateRoomsVisibility, and that should read the already restored property.

After checking the contract option I call onContractTypeChanged explicitly with the restored id. RadioGroup.check does not notify the listener when the id is already the checked one. If the stored contract happened to match a layout default other than sale, the forced buy layout from setupContractTypeGroup would otherwise stay wrong. The explicit call makes the blocks and the cv_service_taxi card follow the restored option in every case. Calling it twice when the listener does fire is harmless, since it only sets visibilities. This sync runs only when a stored contract code is found. With no stored search the startup path is untouched, and I keep that on purpose so that first use looks exactly as before.

I considered saving on every radio change instead, in onContractTypeChanged and onPropertyTypeChanged. That would remember choices the user merely toggled past, and it would also fire during the restore itself, rewriting what was just read. Saving in performSearch ties the memory to an actual search. I also considered keeping the form state only in rootView longer, but onDetach clears it on purpose and the retained instance does not survive a process restart, so preferences are the right level.

Take an example. The user picks rent and land, types nothing else, and taps search. Today the request goes out with search type 13 through searchRent. The next time the form opens it shows the layout defaults again, with buyLayout visible whatever is checked. With the new lines, the search first stores contract "rent" and property "land". On the next open, land is checked and roomsLayout is gone. Rent is checked, buyLayout is gone, rentLayout is visible and the card is visible. Tapping search again sends type 13 through searchRent without touching the groups.

A second example: the user chooses rent with mortgage and store, but has no stored city. Today performSearch opens the city picker and returns. With the new lines the same happens and nothing is stored, because the save comes after the city check. Once a city is set and the search runs, "rent_mortgage" and "store" are stored. The next form then opens with rentLayout shown, the card hidden and rooms hidden. A search from it gives type 12 through searchRentMortgage, which still sends the rent bounds as "0".

Some comments become wrong and need mending. The comment in setupContractTypeGroup says the form starts on the buy layout whatever is checked; that is now only true when no stored choice is restored. The onDetach comment says values typed before detaching are lost. That still holds for the text fields, but it should mention that the two radio choices come back from the last search. performSearch gets a short note on why the save sits where it does.

A test should pin several behaviours. A fresh install shows the layout defaults exactly as today. After a search with each of the three contract options, a recreated fragment checks that option and shows the matching block and card visibility. A stored store or land choice hides roomsLayout. A search with the unnamed fourth property option leaves the property group at its layout default on the next open. A search blocked by a missing city stores nothing. Another useful case is a stored contract code that matches the layout's default, where the blocks must still follow it.

@@ -14,7 +14,9 @@
 import app.helpers2.AdBannerHelper;
 import app.text.CurrencyTextWatcher;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +72,14 @@
      */
     private RadioGroup contractTypeGroup, propertyTypeGroup;
 
+    /**
+     * Preferences file and keys that keep the contract and property choices of the last search.
+     * The stored values are fixed codes rather than view ids, so they stay valid across builds.
+     */
+    private static final String PREFS_NAME = "real_estate_search";
+    private static final String KEY_CONTRACT_TYPE = "contract_type";
+    private static final String KEY_PROPERTY_TYPE = "property_type";
+
     private void performSearch() {
         KeyboardHelper.hideKeyboard(getActivity());
 
@@ -81,6 +91,10 @@
         }
 
         RadioGroup radioGroup = rootView.findViewById(R.id.search_option);
+
+        // The choices are stored only once a search can start, so the form reopens on them; nothing
+        // is stored when no contract option is checked.
+        saveSearchChoices(radioGroup.getCheckedRadioButtonId());
 
         // If none of the three contract options is checked, no request is built and nothing
         // happens.
@@ -162,7 +176,8 @@
         contractTypeGroup = rootView.findViewById(R.id.search_option);
         contractTypeGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onContractTypeChanged(radioGroup, checkedId));
         // The form starts on the buy layout whatever option is checked, because the listener only
-        // fires on later changes; the cv_service_taxi card is left as the layout defines it.
+        // fires on later changes; the cv_service_taxi card is left as the layout defines it. When a
+        // stored contract choice is restored in initViews, the layouts and the card follow it.
         buyLayout.setVisibility(View.VISIBLE);
         rentLayout.setVisibility(View.GONE);
     }
@@ -216,6 +231,8 @@
         bindEditTexts();
         setupContractTypeGroup();
         setupPropertyTypeGroup();
+        // Runs after both groups have their listeners, so restored choices update the blocks.
+        restoreSearchChoices();
         setupSearchButton();
         loadAds();
     }
@@ -285,6 +302,68 @@
         }
     }
 
+    private SharedPreferences getSearchPreferences() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSearchChoices(int contractId) {
+        String contract;
+        if (contractId == R.id.option_rent_mortgage) {
+            contract = "rent_mortgage";
+        } else if (contractId == R.id.option_rent) {
+            contract = "rent";
+        } else if (contractId == R.id.option_sale) {
+            contract = "sale";
+        } else {
+            return;
+        }
+        String property = null;
+        int propertyId = propertyTypeGroup.getCheckedRadioButtonId();
+        if (propertyId == R.id.option_store) {
+            property = "store";
+        } else if (propertyId == R.id.option_apartment) {
+            property = "apartment";
+        } else if (propertyId == R.id.option_land) {
+            property = "land";
+        }
+        // Any other property check is not stored, so the group keeps its layout default next time.
+        SharedPreferences.Editor editor = getSearchPreferences().edit().putString(KEY_CONTRACT_TYPE, contract);
+        if (property == null) {
+            editor.remove(KEY_PROPERTY_TYPE);
+        } else {
+            editor.putString(KEY_PROPERTY_TYPE, property);
+        }
+        editor.apply();
+    }
+
+    private void restoreSearchChoices() {
+        SharedPreferences preferences = getSearchPreferences();
+        // The property type goes first, because onContractTypeChanged rereads it for the rooms block.
+        String property = preferences.getString(KEY_PROPERTY_TYPE, null);
+        if ("store".equals(property)) {
+            propertyTypeGroup.check(R.id.option_store);
+        } else if ("apartment".equals(property)) {
+            propertyTypeGroup.check(R.id.option_apartment);
+        } else if ("land".equals(property)) {
+            propertyTypeGroup.check(R.id.option_land);
+        }
+        String contract = preferences.getString(KEY_CONTRACT_TYPE, null);
+        int contractId;
+        if ("rent_mortgage".equals(contract)) {
+            contractId = R.id.option_rent_mortgage;
+        } else if ("rent".equals(contract)) {
+            contractId = R.id.option_rent;
+        } else if ("sale".equals(contract)) {
+            contractId = R.id.option_sale;
+        } else {
+            return;
+        }
+        contractTypeGroup.check(contractId);
+        // check() does not notify the listener when the id is already checked, so the blocks are
+        // synced here in every case.
+        onContractTypeChanged(contractTypeGroup, contractId);
+    }
+
     private void searchBuy() {
         RealEstateSearchBuyAllinRequest neoRealEstateBuyAllinRequest = new RealEstateSearchBuyAllinRequest(getActivity());
         RealEstateSearchBuyRequestData realEstateBuyRequestData = new RealEstateSearchBuyRequestData();
@@ -417,7 +496,8 @@
     public void onDetach() {
         super.onDetach();
         // Clearing the view makes the next onCreateView inflate a fresh layout and run initViews
-        // again, so values typed before detaching are lost.
+        // again, so values typed before detaching are lost; only the contract and property choices
+        // of the last search come back.
         rootView = null;
     }
 
